createItem in LazyItemFactory does too much inline. In one long body it runs the placeable cache lookup and measurement, works out the end spacing, and builds the layout entry. The constructor also works out child constraints through a temporary with an inverted condition that is awkward to read. This makes the method hard to scan, and the cache and spacing rules are hard to check on their own. Restructure the class so that each of these concerns reads as its own step. Behaviour must stay exactly as it is: the same cache use, measurement constraints, spacing values, entry contents and exceptions.

Today createItem does three things in sequence. First it reads the key from itemProvider. Then it looks up placeablesCache on itemCache by index. On a miss it subcomposes the item through the itemContentFactory, measures every measurable with this.constraints and stores the resulting list. Finally it forces a null check on the layoutInfo field, picks an end space from startIndex and endIndex, and passes everything to the PageLayoutInfo constructor. The cache branch alone is about a dozen lines with its own locals (cache, map, factory, itemValue, actualKey, measurables, maxIndex, result). The spacing choice is a five-line if/else that assigns a variable declared at the top of the method, far from where it is used. A reader looking for what goes into the entry has to skip past all of that.

The constructor has a similar, smaller problem. It stores the result of ElevationKt.constraintsOf in a temporary called args and then assigns args to the field. Its two ternaries are phrased differently: the first tests isVertical and the second tests !isVertical. Both encode one rule, that only the axis across the scroll direction stays bounded. The mixed phrasing makes that harder to see than it needs to be.

My plan is to pull each concern into a small private helper in the same class. childConstraints(contentConstraints, isVertical) is static and returns the constraintsOf value. The explanatory comment moves with it. The second ternary is rewritten as isVertical ? Integer.MAX_VALUE : MathUtils.getMaxHeight(contentConstraints), which is the same mapping with the branches swapped. measuredPlaceables(index) holds the whole cache-or-measure block. Its hit path becomes an early return, and the miss path ends by returning the list it just put into the map. endSpaceFor(index, style) returns 0 when index equals startIndex - 1 and endIndex otherwise. createItem then reads as: key, placeables, null check, end space, entry.

I keep the constraintsOf arguments inline instead of naming them in int locals. I do not want to guess the return types of getMaxWidth and getMaxHeight, and leaving the ternaries as call arguments keeps whatever typing they have today. I also considered folding the two key lookups together. createItem calls getKey on this.itemProvider, while the miss path calls getKey on whatever factory.itemProvider.invoke() returns. Those may well be the same provider, but nothing here proves it, so both lookups stay where they are. The getClass() call also stays exactly as it is. Replacing it with a different null check could change the exception text, and the existing comment describes it precisely.

Order of side effects matters. The key lookup still happens first. Placeables are still obtained before layoutInfo is touched, so a null layoutInfo still throws only after any subcomposition and cache write for that index. That matches the present sequence. In the constructor, constraints is still assigned after the other three fields, and the static helper reads no instance state. measuredPlaceables reads this.itemCache and this.constraints just as the inline code did, and writes the cache under the same Integer key. The comment about the index-only cache key moves above the helper and stays true there. The comment about end space moves to endSpaceFor with its example intact.

Consider an example. Suppose startIndex is 5 and endIndex is 12. Today index 4 takes the first branch and endSpace is 0, while index 7 takes the else branch and endSpace is 12. With endSpaceFor, 4 == 5 - 1 gives 0 and 7 gives 12, so the values are the same. For a vertical factory whose content constraints have a max width of 300, the constructor today calls constraintsOf(300, Integer.MAX_VALUE, 5). The helper produces the same call, because isVertical selects getMaxWidth for the first slot and Integer.MAX_VALUE for the second. A horizontal factory still gets Integer.MAX_VALUE first and the max height second.

Nothing public changes. The four fields, the constructor signature and createItem keep their names and types. The new methods are private, so no caller can come to depend on them. The imports stay as they are, because ArrayList, HashMap and List are all still used inside measuredPlaceables. The class header comment already describes the flow in these steps, so it needs no change.

A test should fix the observable behaviour around the restructuring. It should show that the second createItem call for an index does not subcompose again and returns the cached list instance. It should check that a miss measures each measurable exactly once with the constraints chosen for vertical and for horizontal orientation. It should confirm that the end space is 0 only for index startIndex - 1 and endIndex for its neighbours on both sides. It should also show that a null TextStyle throws NullPointerException from createItem after the placeables are cached.

Overall, this is purely a readability refactor. Every value that reaches PageLayoutInfo, every cache interaction and the failure mode stay the same. Each rule now sits next to its own comment, where it can be read and tested on its own.

@@ -20,48 +20,26 @@
         this.itemProvider = provider;
         this.itemCache = cache;
         this.layoutInfo = layoutInfo;
+        this.constraints = childConstraints(contentConstraints, isVertical);
+    }
+
+    private static long childConstraints(long contentConstraints, boolean isVertical) {
         // Only one axis stays bounded: vertical keeps the max width and puts Integer.MAX_VALUE in
         // the second slot, horizontal keeps the max height and puts Integer.MAX_VALUE in the
         // first, so children are unbounded along the other axis.
-        long args = ElevationKt.constraintsOf(isVertical ? MathUtils.getMaxWidth(contentConstraints) : Integer.MAX_VALUE, !isVertical ? MathUtils.getMaxHeight(contentConstraints) : Integer.MAX_VALUE, 5);
-        this.constraints = args;
+        return ElevationKt.constraintsOf(isVertical ? MathUtils.getMaxWidth(contentConstraints) : Integer.MAX_VALUE, isVertical ? Integer.MAX_VALUE : MathUtils.getMaxHeight(contentConstraints), 5);
     }
 
     public final PageLayoutInfo createItem(int index) {
         Object item = ((ItemProviderHolder) this.itemProvider).getKey(index);
 
-        int endSpace;
-        ItemMeasureScope cache = this.itemCache;
-        HashMap map = cache.placeablesCache;
-        // The cache is keyed by index alone, so a hit returns placeables measured earlier,
-        // possibly with other constraints; on a miss the item is subcomposed under its provider
-        // key, each measurable is measured once with this.constraints and the list is stored.
-        List placeables = (List) map.get(index);
-        if (placeables == null) {
-            ItemContentFactory factory = cache.itemContentFactory;
-            Object itemValue = ((ItemProviderHolder) factory.itemProvider.invoke()).getKey(index);
-            SuspendFunction2 actualKey = factory.getContent(index, itemValue);
-            List measurables = cache.subcomposeScope.subcompose(itemValue, actualKey);
-            int maxIndex = measurables.size();
-            ArrayList result = new ArrayList(maxIndex);
-            for (int i = 0; i < maxIndex; i++) {
-                result.add(((Measurable) measurables.get(i)).measure(this.constraints));
-            }
-            map.put(index, result);
-            placeables = result;
-        }
+        List placeables = measuredPlaceables(index);
 
         TextStyle layoutInfo = this.layoutInfo;
         // getClass() throws NullPointerException here if layoutInfo is null, before any field is
         // read.
         layoutInfo.getClass();
-        // The item just before startIndex gets no end space; e.g. with startIndex 5, index 4 gets
-        // 0 while index 7 gets the value of endIndex.
-        if (index == layoutInfo.startIndex - 1) {
-            endSpace = 0;
-        } else {
-            endSpace = layoutInfo.endIndex;
-        }
+        int endSpace = endSpaceFor(index, layoutInfo);
         return new PageLayoutInfo(
                 index,
                 placeables,
@@ -77,4 +55,33 @@
                 layoutInfo.delay,
                 item);
     }
+
+    // The cache is keyed by index alone, so a hit returns placeables measured earlier,
+    // possibly with other constraints; on a miss the item is subcomposed under its provider
+    // key, each measurable is measured once with this.constraints and the list is stored.
+    private List measuredPlaceables(int index) {
+        ItemMeasureScope cache = this.itemCache;
+        HashMap map = cache.placeablesCache;
+        List placeables = (List) map.get(index);
+        if (placeables != null) {
+            return placeables;
+        }
+        ItemContentFactory factory = cache.itemContentFactory;
+        Object itemValue = ((ItemProviderHolder) factory.itemProvider.invoke()).getKey(index);
+        SuspendFunction2 actualKey = factory.getContent(index, itemValue);
+        List measurables = cache.subcomposeScope.subcompose(itemValue, actualKey);
+        int maxIndex = measurables.size();
+        ArrayList result = new ArrayList(maxIndex);
+        for (int i = 0; i < maxIndex; i++) {
+            result.add(((Measurable) measurables.get(i)).measure(this.constraints));
+        }
+        map.put(index, result);
+        return result;
+    }
+
+    // The item just before startIndex gets no end space; e.g. with startIndex 5, index 4 gets
+    // 0 while index 7 gets the value of endIndex.
+    private static int endSpaceFor(int index, TextStyle style) {
+        return index == style.startIndex - 1 ? 0 : style.endIndex;
+    }
 }
